When one of the six Firestore listeners that addDataListners registers fails, the log says only "Listen failed." Nobody can tell which data stopped updating. A single document that cannot be converted to its model is worse: the exception escapes the callback, so the remaining documents are not handled and the screens are not notified.

Make each failure say what failed and why. Skip an unreadable document with a log entry that identifies it, and still process the rest and notify the screens. A skipped prescription or report must be requested again at the next registration, not lost.

The six callbacks treat a Firestore error identically: they log "Listen failed." with the exception and return. TAG is the same value in all of them, so the log line itself does not separate a clinic failure from a prescriptions failure. The exception text may sometimes give a hint, but the message should not depend on that. Firestore also stops delivering events to a listener after it reports an error, and the current text does not mention that either.

The second problem is conversion. The clinic callback calls toObject directly, the two appointment callbacks call toObjects, and the prescription and report callbacks call toObject at the top of their loops. Firestore throws a RuntimeException when a stored field does not fit the model, for example when text is stored where the model expects a date. Nothing in these callbacks catches it, and snapshot callbacks run on the main thread by default, so the exception most likely ends the app.

Take a prescription snapshot with three added documents, p1, p2 and p3, where p2 has a field of the wrong type. Today p1 is stored, p2 throws, p3 is never reached, the last-updated time is not saved and no Prescription event is sent. Because the stored time has not moved, the next registration uses the same lower bound and probably meets p2 again. One bad record can therefore block every prescription that comes after it in the snapshot, and it can do so on each start.

I want two small helpers next to addDataListners. The first, logListenFailure, takes the name of the data and the exception, and writes both that name and the Firestore error code. For an appointments query that lacks its index, the message becomes "Listening to appointments failed with FAILED_PRECONDITION; no more updates until listeners are added again.", with the exception still attached. The level stays a warning, and the early return stays as it is.

The second helper, toModelOrNull, wraps toObject, catches RuntimeException and returns null after logging the document path and the model name. The path identifies both the collection and the record, which is what somebody needs to repair the data. I catch only around the conversion. A try block around a whole callback would be shorter, but it would still lose p3, and it would hide mistakes in the local storage code behind a message about documents.

Skipping a prescription is not enough, because the callback then saves the current time as the last-updated time. The next query starts at midnight of that stored day and filters on timeStamp. If p2 has a timeStamp from last week, it would never be requested again, even after the record is repaired or the model is corrected. A crash would have become silent data loss, so the stored time has to depend on whether anything was skipped.

For that I keep a set of unreadable document ids for each registration, outside the callback. A flag inside the callback would be wrong: a later snapshot containing only a healthy p4 would find no errors and move the time past p2. With the set, p2 stays recorded until it converts successfully or Firestore reports it as removed. Each change first takes its id out of the set, and a failed conversion puts it back.

While the set is not empty, I write back the time that was stored when the listener was registered, instead of merely leaving the preference alone. Firestore can deliver a first snapshot from its local cache and a second one from the server. If the cached one is clean, the time is already saved as now before p2 arrives, and leaving it untouched would still lose p2. Suppose the stored time is 3 March 15:30, so the bound is 3 March 00:00. After a skipped document the preference holds 3 March 15:30 again, and the next registration uses the same bound.

The cost is that a permanently broken document keeps the window open, so each registration fetches everything since that day again. The documents delivered again go through addPrescription or addReport, just as the overlap from midnight already does. I accept the extra reads, because the alternative is a medical record that goes missing without the patient noticing.

Removal needs its own treatment. Prescriptions and reports convert the document before looking at the change type, although deletion uses only the document id. An unreadable document that is removed would therefore fail for no reason. I handle REMOVED before the conversion. If the document was never stored locally, deleting by its id is probably harmless, but I should check that the local helper accepts an id without a row. When a modified version cannot be read, the older local copy stays.

The two appointment queries are limited to one document, so an unreadable document leaves the list empty. That leads into the existing empty case: the stored token is kept and "0" is only logged. The completed-appointments callback has a trap here, because its ADDED and MODIFIED branches convert the document again when the list is empty. Today that condition cannot hold for a document in the snapshot, since toObjects either includes it or throws. After the change it would hold exactly for the unreadable document and throw the same exception, so those branches should only log. The token variable can then become a val.

For the clinic, an unreadable document joins the case already described for a missing document or a null snapshot: nothing is stored, the saved clinic data stays, and the screens still receive their Clinic event. That keeps the notification path the same for all cases without a usable clinic, and the non-null assertion on the converted object is no longer needed. The notification listener counts changes without converting anything, so only its failure message needs to change.

Callers do not need to change. DashboardActivity still calls addDataListners and then sets its listener, and SettingsActivity still calls removeListner. For readable data, the models, the order in which they are stored, the saved time and the events remain the same. What differs is the text of the failure message, and that a screen is now notified after a snapshot that contains an unreadable document.

A test should pin down the p1, p2, p3 case: p1 and p3 are stored, p2 is logged with its path, one Prescription event is sent, and the stored time equals its value at registration. A following snapshot with a healthy p4 must leave that time in place, and one with a repaired p2 must store it and save the current time. The same sequence applies to reports. I would add a removed document with a broken field, which must be deleted without a conversion attempt, and an unreadable completed appointment, which must leave the saved token alone.

@@ -13,6 +13,8 @@
 
 import android.util.Log
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
@@ -178,6 +180,28 @@
         }).start()
     }
 
+    /**
+     * Names the data whose listener failed and the Firestore error code. Firestore sends nothing
+     * more to a listener after an error, so that data stays as it is until addDataListners runs
+     * again.
+     */
+    private fun logListenFailure(source: String, e: FirebaseFirestoreException) {
+        Log.w(TAG, "Listening to $source failed with ${e.code}; no more updates until listeners are added again.", e)
+    }
+
+    /**
+     * Maps a document to its model. When the stored fields do not fit the model, it logs the
+     * document path and returns null, so one bad document does not end the whole callback.
+     */
+    private fun <T : Any> toModelOrNull(document: DocumentSnapshot, type: Class<T>): T? {
+        return try {
+            document.toObject(type)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipped ${document.reference.path}: cannot be read as ${type.simpleName}.", e)
+            null
+        }
+    }
+
 
     /**
      * Listens to the single clinic document named by the stored document id under BASE_TABLE. With
@@ -190,14 +214,18 @@
         val docRef = db.collection(FirebaseUrlCons.BASE_TABLE).document(doc)
         clinicListner = docRef.addSnapshotListener { snapshot, e ->
             if (e != null) {
-                Log.w(TAG, "Listen failed.", e)
+                logListenFailure("the clinic", e)
                 return@addSnapshotListener
             }
 
-            // A missing document or a null snapshot stores nothing, yet the screens below are
-            // still notified.
-            if (snapshot != null && snapshot.exists()) {
-                val clinic = snapshot.toObject(Clinic::class.java)!!
+            // A missing document, a null snapshot or an unreadable clinic stores nothing, yet the
+            // screens below are still notified.
+            val clinic = if (snapshot != null && snapshot.exists()) {
+                toModelOrNull(snapshot, Clinic::class.java)
+            } else {
+                null
+            }
+            if (clinic != null) {
                 LocalDbHelper.addClinic(clinic)
                 // Arguments are positional, so their order must match the SignUpModel constructor;
                 // the remaining fields are set afterwards by assignment.
@@ -362,12 +390,15 @@
             .limit(1)
             .addSnapshotListener { snapshots, e ->
                 if (e != null) {
-                    Log.w(TAG, "Listen failed.", e)
+                    logListenFailure("appointments", e)
                     return@addSnapshotListener
                 }
 
                 val lastToken: String
-                val appointments = snapshots!!.toObjects(Appointment::class.java)
+                // An unreadable appointment is left out and counts as no appointment below.
+                val appointments = snapshots!!.documents
+                    .mapNotNull { toModelOrNull(it, Appointment::class.java) }
+                    .toMutableList()
                 if (appointments.size > 1) {
                     appointments.sortWith { o1: Appointment, o2: Appointment ->
                         compareValues(o1.completionDate, o2.completionDate)
@@ -432,12 +463,15 @@
             .limit(1)
             .addSnapshotListener { snapshots, e ->
                 if (e != null) {
-                    Log.w(TAG, "Listen failed.", e)
+                    logListenFailure("completed appointments", e)
                     return@addSnapshotListener
                 }
 
-                var lastToken: String
-                val appointments = snapshots!!.toObjects(Appointment::class.java)
+                val lastToken: String
+                // An unreadable appointment is left out and counts as no completion below.
+                val appointments = snapshots!!.documents
+                    .mapNotNull { toModelOrNull(it, Appointment::class.java) }
+                    .toMutableList()
                 if (appointments.size > 1) {
                     appointments.sortWith { o1: Appointment, o2: Appointment ->
                         compareValues(o1.completionDate, o2.completionDate)
@@ -455,19 +489,9 @@
                     when (dc.type) {
                         DocumentChange.Type.ADDED -> {
                             Log.d(TAG, "New Appointment: " + dc.document.data)
-                            if (appointments.isEmpty()) {
-                                lastToken =
-                                    dc.document.toObject(Appointment::class.java).token
-                                Prefs.setLastCompletedTokenNumber(context, lastToken)
-                            }
                         }
                         DocumentChange.Type.MODIFIED -> {
                             Log.d(TAG, "Updated Appointment: " + dc.document.data)
-                            if (appointments.isEmpty()) {
-                                lastToken =
-                                    dc.document.toObject(Appointment::class.java).token
-                                Prefs.setLastCompletedTokenNumber(context, lastToken)
-                            }
                         }
                         DocumentChange.Type.REMOVED -> Log.d(
                             TAG,
@@ -566,43 +590,49 @@
         val baseTime =
             SimpleDateFormat("yyyy-MM-dd").format(Prefs.getPrescriptionLastUpdatedTime(context))
         val last = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$baseTime 00:00:00")
+        val previousTime = Prefs.getPrescriptionLastUpdatedTime(context)
+        // Kept for the whole registration, so a later snapshot without errors does not move the
+        // stored time past a document that was skipped earlier.
+        val unreadableIds = mutableSetOf<String>()
         prescriptionListner = db.collection(PRESCRIPTION_TABLE)
             .whereEqualTo("patientId", patientId)
             .whereGreaterThanOrEqualTo("timeStamp", last)
             .addSnapshotListener { snapshots, e ->
                 if (e != null) {
-                    Log.w(TAG, "Listen failed.", e)
+                    logListenFailure("prescriptions", e)
                     return@addSnapshotListener
                 }
 
                 for (dc in snapshots!!.documentChanges) {
-                    val model = dc.document.toObject(PatientPrescription::class.java)
+                    val id = dc.document.id
+                    unreadableIds.remove(id)
+                    // Firestore also reports REMOVED when a document stops matching the filters,
+                    // not only when it is deleted, and both cases delete the local row. Only the
+                    // document id is needed, so the document is not mapped.
+                    if (dc.type == DocumentChange.Type.REMOVED) {
+                        Log.d(TAG, "Removed Prescription: $id")
+                        LocalDbHelper.deletePrescriptionForId(id)
+                        continue
+                    }
+                    val model = toModelOrNull(dc.document, PatientPrescription::class.java)
+                    if (model == null) {
+                        unreadableIds.add(id)
+                        continue
+                    }
                     // Overwrites patientId with the id the query filtered on before the model is
                     // stored.
                     model.patientId = patientId
-                    when (dc.type) {
-                        DocumentChange.Type.ADDED -> {
-                            Log.d(TAG, "New Prescription: " + dc.document.id)
-                            LocalDbHelper.addPrescription(model)
-                        }
-                        DocumentChange.Type.MODIFIED -> {
-                            Log.d(TAG, "Updated Prescription: " + dc.document.id)
-                            LocalDbHelper.addPrescription(model)
-                        }
-                        // Firestore also reports REMOVED when a document stops matching the
-                        // filters, not only when it is deleted, and both cases delete the local
-                        // row.
-                        DocumentChange.Type.REMOVED -> {
-                            Log.d(TAG, "Removed Prescription: " + dc.document.id)
-                            // Deletes by the Firestore document id rather than by a field of the
-                            // mapped model.
-                            LocalDbHelper.deletePrescriptionForId(dc.document.id)
-                        }
-                    }
-                }
-                // Saved after every snapshot, so a later registration skips days already synced,
-                // apart from the overlap from midnight.
-                Prefs.setPrescriptionLastUpdatedTime(context, System.currentTimeMillis())
+                    val change = if (dc.type == DocumentChange.Type.ADDED) "New" else "Updated"
+                    Log.d(TAG, "$change Prescription: $id")
+                    LocalDbHelper.addPrescription(model)
+                }
+                // A later registration skips days already synced, apart from the overlap from
+                // midnight. With unreadable documents the old time is put back, so that the next
+                // registration requests them again.
+                Prefs.setPrescriptionLastUpdatedTime(
+                    context,
+                    if (unreadableIds.isEmpty()) System.currentTimeMillis() else previousTime
+                )
                 mDashboardAppDataEventListener?.onDataLoaded(AppDataEventType.Prescription)
                 mAllPatientListAppDataEventListener?.onDataLoaded(AppDataEventType.Prescription)
                 mInventoryAppDataEventListener?.onDataLoaded(AppDataEventType.Prescription)
@@ -623,34 +653,39 @@
 
         val baseTime = SimpleDateFormat("yyyy-MM-dd").format(Prefs.getReportLastUpdatedTime(context))
         val last = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$baseTime 00:00:00")
+        val previousTime = Prefs.getReportLastUpdatedTime(context)
+        val unreadableIds = mutableSetOf<String>()
         reportListner = db.collection(REPORT_TABLE)
             .whereEqualTo("patientId", patientId)
             .whereGreaterThanOrEqualTo("timeStamp", last)
             .addSnapshotListener { snapshots, e ->
                 if (e != null) {
-                    Log.w(TAG, "Listen failed.", e)
+                    logListenFailure("reports", e)
                     return@addSnapshotListener
                 }
 
                 for (dc in snapshots!!.documentChanges) {
-                    val model = dc.document.toObject(PatientReport::class.java)
+                    val id = dc.document.id
+                    unreadableIds.remove(id)
+                    if (dc.type == DocumentChange.Type.REMOVED) {
+                        Log.d(TAG, "Removed Report: $id")
+                        LocalDbHelper.deleteReportForId(id)
+                        continue
+                    }
+                    val model = toModelOrNull(dc.document, PatientReport::class.java)
+                    if (model == null) {
+                        unreadableIds.add(id)
+                        continue
+                    }
                     model.patientId = patientId
-                    when (dc.type) {
-                        DocumentChange.Type.ADDED -> {
-                            Log.d(TAG, "New Report: " + dc.document.id)
-                            LocalDbHelper.addReport(model)
-                        }
-                        DocumentChange.Type.MODIFIED -> {
-                            Log.d(TAG, "Updated Report: " + dc.document.id)
-                            LocalDbHelper.addReport(model)
-                        }
-                        DocumentChange.Type.REMOVED -> {
-                            Log.d(TAG, "Removed Report: " + dc.document.id)
-                            LocalDbHelper.deleteReportForId(dc.document.id)
-                        }
-                    }
-                }
-                Prefs.setReportLastUpdatedTime(context, System.currentTimeMillis())
+                    val change = if (dc.type == DocumentChange.Type.ADDED) "New" else "Updated"
+                    Log.d(TAG, "$change Report: $id")
+                    LocalDbHelper.addReport(model)
+                }
+                Prefs.setReportLastUpdatedTime(
+                    context,
+                    if (unreadableIds.isEmpty()) System.currentTimeMillis() else previousTime
+                )
                 mDashboardAppDataEventListener?.onDataLoaded(AppDataEventType.Report)
                 mAllPatientListAppDataEventListener?.onDataLoaded(AppDataEventType.Report)
                 mInventoryAppDataEventListener?.onDataLoaded(AppDataEventType.Report)
@@ -677,7 +712,7 @@
         notificationListner = db.collection(NOTIFICATION_TABLE).whereGreaterThanOrEqualTo("createdAt", last)
             .addSnapshotListener { snapshots, e ->
                 if (e != null) {
-                    Log.w(TAG, "Listen failed.", e)
+                    logListenFailure("notifications", e)
                     return@addSnapshotListener
                 }
 
